The create-folder dialog accepts any text as a folder name and simply appends it to the target directory. Typing "." or ".." points at the directory itself or its parent. Both already exist, so the overwrite prompt appears, and confirming it would delete that existing directory. Names containing a slash quietly create nested folders, and names that SD cards cannot store only fail with the generic error. Invalid names should be refused before anything touches the disk, and the OK button should stay disabled until the typed name is usable.

Today createFolder refuses only a null context and an empty name. Anything else is turned into a path by string concatenation: `new File(this.dir + File.separator + name.toString())`. The very next question is whether that path exists. If it does, the name and context are stored, and an OverwriteDialogFragment targeting this fragment is shown. Its confirmation lands in onConfirm, which calls canWriteFolder. That is a plain `FileUtil.delete(this.newDir, this.pendingContext)`, followed by another createFolder.

That chain is dangerous for two particular names. With dir `/sdcard/Docs` and the name "..", newDir becomes `/sdcard/Docs/..`. It exists because it is `/sdcard`, so the user is asked whether to overwrite. Confirming passes `/sdcard/Docs/..` to FileUtil.delete, which almost certainly acts on `/sdcard` as a whole. The name "." does the same to `/sdcard/Docs` itself. The dialog's own overwrite logic is what makes a typo destructive, so the fix belongs in this class and not in the overwrite fragment.

Names with separators are a quieter problem. For the name "a/b", newDir is `/sdcard/Docs/a/b`, and because the code uses mkdirs it creates both `a` and `b`. The success toast appears and FileIndexManager gets `/sdcard/Docs/a/b`. The intermediate `a` is never added to the index. A dialog that asks for "Folder name" should produce exactly one folder directly inside dir. Similarly, SD cards formatted as FAT cannot hold the characters backslash, colon, asterisk, question mark, double quote, angle brackets or pipe, nor control characters. They also silently drop trailing dots and spaces. Today such names fall through mkdirs and FileUtil.mkdir and end in create_dir_failure, with no hint that the name itself was the problem. "Work." could even collide with an existing "Work" after the trailing dot is stripped.

I want a single predicate that decides whether a name may become one folder inside dir, and I want it applied in two places. It gates the OK button while typing, and it acts as a hard check at the top of createFolder. The button alone is not enough. FolderNameInputCallback calls `dialog.createFolder(input, dialog.getActivity())` directly, and anything else that reaches createFolder would bypass the UI. The check in createFolder alone would leave the user guessing after the dialog has already closed, because the callback dismisses the dialog before calling createFolder.

The predicate, isValidFolderName, returns false for null or empty input and for text that is only whitespace. It also rejects "." and "..", any name ending in a dot or a space, and any character below 0x20 or in a small reserved set that includes both separators. The name's UTF-8 encoding must also fit in 255 bytes, the common per-component limit. ".." and "." already fail the trailing-dot rule, but I check them explicitly first. They are the case that can delete data, and the explicit check keeps that reason obvious to the next reader. I make the method static and package-visible. It has no state, and a test in the same package can call it directly without building a fragment.

For the UTF-8 byte count I use `Charset.forName("UTF-8")` held in a constant. StandardCharsets would be tidier, but the file's API-21 annotation suggests the app still runs on older releases. `String.getBytes(String)` would drag in a checked exception that nothing here handles. This needs a `java.nio.charset.Charset` import.

Rejecting trailing dots and spaces is stricter than internal storage needs, since ext4 accepts them. I accept that. The same dialog serves the SD card, which FolderNameInputCallback explicitly handles. A name that works in one place and silently changes in the other is worse than a name refused everywhere. Leading spaces stay allowed, because FAT long names keep them.

For the live check I build the MaterialDialog as before, but keep the reference instead of returning it immediately. If `getInputEditText()` is non-null, I attach a TextWatcher that sets the positive action button, reached through `getActionButton(DialogAction.POSITIVE)`, enabled exactly when the current text passes the predicate. That needs imports for DialogAction, Editable, TextWatcher and EditText. The watcher is a small private static nested class holding only the dialog. It must not hold the fragment, because the dialog already outlives nothing and there is no reason to tie the two together.

The builder is still called with `allowEmptyInput` false, so the library probably keeps its own listener that disables OK on empty text. My watcher does its work in afterTextChanged. That runs after every onTextChanged callback, so my decision is the last word whichever listener was registered first. Both agree on empty input anyway, since the predicate rejects it. On first display the field is empty and the library has presumably already disabled OK. After a rotation, the restored text is probably set after onCreateDialog has attached the watcher, so the button state should follow the restored text too. I'd still check that on a device.

I considered the material-dialogs option that calls the input callback on every keystroke, since it would avoid a separate watcher. It does not fit. FolderNameInputCallback dismisses the dialog and creates the folder, so running it per keystroke would create folders while the user types. I also considered showing an error message on the field. That needs a new string resource, and this class cannot add one. So the feedback while typing is the disabled button, and the fallback in createFolder reuses create_dir_failure.

In createFolder the new check sits right after the existing empty-name return. It comes before newDir is assigned and before the exists() test, so an invalid name never reaches the overwrite prompt or the disk. It shows the create_dir_failure toast and returns. I deliberately skip the refresh and the dismiss() that end the normal path, because nothing on disk changed and the callback has already dismissed the dialog. The empty-name case keeps its silent return, so that behaviour is unchanged. onConfirm needs no change. pendingName is only ever set after the check has passed, so the retry goes through the same gate again.

Concretely, with dir `/sdcard/Docs`: today "Photos" creates `/sdcard/Docs/Photos`, and it still does, with OK enabled as soon as the name is typed. Today ".." leads to an overwrite prompt for `/sdcard/Docs/..`. With the new lines OK stays disabled, and a direct call shows create_dir_failure without touching anything. Today "a/b" creates two levels. With the new lines it is refused in the same way. "Report?" fails today only after mkdirs on the card. Now it is refused before any attempt is made.

A test should call isValidFolderName with "Photos", " Photos", a name with non-ASCII letters, and a name of exactly 255 ASCII characters, all of which must pass. It should reject "", "   ", ".", "..", "a/b", "a\\b", "Work.", "Work ", "a:b", a name containing a tab, 256 ASCII characters, and a name whose UTF-8 form exceeds 255 bytes while having fewer characters. The existing confirm test with "Photos" must keep producing the folder. A further case could create "..", then confirm, and assert that the parent directory still exists and no overwrite fragment was added.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,18 +26,31 @@
 import base.util.StorageAccess;
 import base.util.PrefStore;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvatra.Refreshable;
 import com.velvatra.index.FileIndexManager;
 import com.cyraren.applocker.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class CreateFolderDialog
   extends DialogFragment
   implements OverwriteDialogFragment.OverwriteListener
 {
   /**
+   * Characters a folder name may not contain: both separators plus those FAT-formatted SD cards
+   * reject.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+  /**
+   * Longest folder name, in UTF-8 bytes, that common file systems accept for one path component.
+   */
+  private static final int MAX_NAME_BYTES = 255;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  
+  /**
    * Parent directory for new folders; package-visible because FolderNameInputCallback compares it
    * with the SD card path.
    */
@@ -48,6 +64,67 @@
   private Context appContext;
   
   public CreateFolderDialog() {}
+  
+  /**
+   * Returns whether name can become exactly one new folder directly inside dir, on internal
+   * storage as well as on an SD card.
+   */
+  static boolean isValidFolderName(CharSequence name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    String value = name.toString();
+    if (value.trim().length() == 0) {
+      return false;
+    }
+    // "." and ".." name dir itself or its parent. Both exist, so the overwrite prompt would offer
+    // to delete them.
+    if ((value.equals(".")) || (value.equals(".."))) {
+      return false;
+    }
+    // SD cards drop trailing dots and spaces, so "Work." would silently become "Work".
+    char last = value.charAt(value.length() - 1);
+    if ((last == '.') || (last == ' ')) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < 0x20) || (INVALID_NAME_CHARS.indexOf(c) >= 0)) {
+        return false;
+      }
+    }
+    return value.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+  }
+  
+  /**
+   * Keeps the positive button enabled only while the typed text is a valid folder name.
+   */
+  private static final class FolderNameWatcher
+    implements TextWatcher
+  {
+    private final MaterialDialog dialog;
+    
+    FolderNameWatcher(MaterialDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // Runs after every onTextChanged listener, so this decision wins over the dialog's own
+      // empty-input check.
+      this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidFolderName(s));
+    }
+  }
   
   /**
    * Deletes the existing entry at newDir using the saved context and returns whether that worked.
@@ -92,7 +169,14 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    return new MaterialDialog.Builder(getActivity()).title(R.string.create_new_folder).iconRes(android.R.drawable.ic_dialog_alert).input(R.string.folder_name, 0, false, new FolderNameInputCallback(this)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).build();
+    MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(R.string.create_new_folder).iconRes(android.R.drawable.ic_dialog_alert).input(R.string.folder_name, 0, false, new FolderNameInputCallback(this)).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).build();
+    // OK stays disabled while the typed name could not become a single folder inside dir. The
+    // check runs after every change, so pasted text is covered too.
+    EditText input = dialog.getInputEditText();
+    if (input != null) {
+      input.addTextChangedListener(new FolderNameWatcher(dialog));
+    }
+    return dialog;
   }
   
   void createFolder(CharSequence name, Context context)
@@ -101,6 +185,13 @@
       return;
     }
     if ((name == null) || (name.length() == 0)) {
+      return;
+    }
+    // Refuse names such as "..", "a/b" or "Work." before newDir is built, so they never reach the
+    // overwrite prompt or the disk. Nothing changed, so there is nothing to refresh.
+    if (!isValidFolderName(name))
+    {
+      Toast.makeText(context, R.string.create_dir_failure, 0).show();
       return;
     }
     // Example: dir /sdcard/Docs and name Work give /sdcard/Docs/Work.
